The inquiry detail page hides its problems. A picture that fails to load leaves a plain tile, and nothing records which picture failed or why. A tapped answer link that is not a URL link is dropped without a trace. A completed inquiry whose answer comes out empty, or an answer held back because the state is not Complete, looks like normal output. Make each of these cases leave a line in the Android log, precise enough to tell bad data from a failed load. Keep inquiry text and picture addresses out of our own messages, do not repeat lines on every recomposition, and leave the page's look and callbacks unchanged.

The page has several outcomes that look like ordinary rendering although something went wrong. In InquiryPictures, AsyncImage receives only a model, a content description and a modifier, so a failed load has no handler. The tile keeps the secondary background that it also shows while the picture is loading. Someone looking at a grey tile therefore cannot tell a slow network from a dead address, and the log gets nothing from this code either.

The answer's links have a similar gap. The LinkInteractionListener casts the tapped link to LinkAnnotation.Url with a safe cast and calls onUrlClick only when the cast succeeds. Any other kind of link produces null, and the tap ends there. Such links are probably rare in parsed HTML, but if one appears, the user sees a link that does nothing and we have no evidence of it.

The third group concerns the answer as a whole. The block is composed only when state equals InquiryState.Complete, so a reply that arrives with any other state is hidden silently. In the opposite case, a Complete inquiry with an empty reply still gets its heading and date with nothing beneath them. Both suggest that the state and the answer disagree, and it helps to know which combination arrived.

For pictures I use the onError callback of AsyncImage, because it delivers the throwable of the failed request. An error placeholder would make the failure visible to users, but it would change the page's look and still would not say why the load failed. The message gives the source, the index, the size of the list, whether the address is blank, and the class of the error. InquiryPictures serves both the inquiry and the answer, so it needs a source argument; otherwise index 1 would be ambiguous. The function is private, so its two calls are the only ones to adapt.

Take three inquiry pictures where the second address is 40 characters long and fails with an HttpException. Under the present lines the second tile stays grey and this code logs nothing. Under the new lines the tile is still grey, and the log has a warning that reads "Picture failed to load: inquiry, index=1, count=3, address of 40 characters, HttpException", with the throwable attached. The index is zero-based, which matches the value that onClick passes for the same tile.

I write the error's class name into the message even though the throwable is passed as well. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Without the class name, the commonest failure would be the least informative line.

An inquiry can contain personal details, so the messages built here carry only lengths, counts, positions, the state and class names. They never include the reply, the title or a picture's address. The attached throwable comes from the image loader and its own message may name a host, which I accept because the cause is the point of the line. A blank address gets its own wording, since it points to the data and not to the network.

The two answer checks cannot simply call Log in the composable body, because that body can run many times for the same values. I put them in LaunchedEffect, keyed on the values that decide the message. For the held-back case these are state, reply and the number of reply pictures; for the empty case, reply and the number of reply pictures are enough, because the parsed text follows from reply. LaunchedEffect emits no layout node, so the column's spacing between items is not affected. The picture and link handlers run from callbacks and need no such wrapper.

For the empty answer I check the parsed text and not only the raw string. The result of AnnotatedString.fromHtml moves into a local value that both the check and the Text use, so the HTML is not parsed a second time for the log. With state Complete, reply "<p></p>" and no pictures, the present lines show the heading, the date and an empty text. The new lines show the same and also warn "Answer has 7 characters of HTML but shows no text, pictures=0". If reply is blank and there are no pictures, the message says instead that the answer has neither text nor pictures.

An answer that consists only of pictures is legitimate, so a blank reply with at least one picture logs nothing. If reply holds markup that yields no text, the warning appears even when pictures exist, because something was written and is not visible. A blank reply without pictures in a state other than Complete is simply an unanswered inquiry and stays silent too. The held-back answer uses the info level and not a warning, since the server may send a reply before it changes the state on purpose; whether it does so still has to be checked.

The link listener becomes a when over the link. The LinkAnnotation.Url branch calls onUrlClick with the link's url exactly as the safe cast does, and the else branch logs the class name of the ignored link. I do not try to open other kinds, because onUrlClick takes a string address and those links offer none. All messages share one tag, so a single logcat filter brings up everything this page reports.

Tests should pin the quiet cases as firmly as the noisy ones. A Complete inquiry with ordinary text, an unanswered one with no reply, and an answer with pictures only should log nothing. A forced image failure should give one warning with the right source and index, and recomposing with equal values should not repeat the answer lines. A URL link must still reach onUrlClick once with its address. Because android.util.Log is a stub in plain JVM unit tests, these belong in instrumented tests or in an environment that shadows the log.

@@ -10,6 +10,7 @@
 @file:JvmMultifileClass
 package app.compose.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,6 +48,8 @@
  * The inquiry detail's layout (written from ContentDetailScreen's call; the other version's previews name it
  * inquiryDetail): the category and state, title, date, text and pictures of the inquiry; once it is answered, the
  * answer's date, text (its links go to [onUrlClick]) and pictures. A picture's tap hands on its index.
+ * A picture that fails to load, a link that cannot be handed on, and an answer that is empty or held back
+ * by the state each leave a line in the log under [INQUIRY_DETAIL_TAG].
  */
 @Composable
 fun ContentDetailLayout(
@@ -89,38 +93,103 @@
             Text(formatDate(createDateTime, DateTimeFormat.DateTime2), color = AppTheme.colors.textTertiary, style = AppTheme.typography.body4)
             Text(content, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body2)
             // An empty list composes an empty row and no tiles.
-            InquiryPictures(imageUrls, onContentImageClick)
+            InquiryPictures(imageUrls, "inquiry", onContentImageClick)
+            // LaunchedEffect logs once for each change of its keys, not on every recomposition.
+            LaunchedEffect(state, reply, replyImageUrls.size) {
+                logHeldBackAnswer(state, reply, replyImageUrls.size)
+            }
             // Any state other than Complete hides the whole answer block, even when reply already
-            // holds text.
+            // holds text; logHeldBackAnswer reports that case.
             if (state == InquiryState.Complete) {
                 HorizontalDivider(color = AppTheme.colors.line)
                 Text(stringResource(R.string.inquiry_answer), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title4)
                 Text(formatDate(replyCreateDateTime, DateTimeFormat.DateTime2), color = AppTheme.colors.textTertiary, style = AppTheme.typography.body4)
-                // The safe cast hands only URL links on as their address; links of any other
-                // LinkAnnotation kind are dropped here.
-                val links = LinkInteractionListener { link -> (link as? LinkAnnotation.Url)?.let { onUrlClick(it.url) } }
+                // Only URL links are handed on, as their address; a tap on any other LinkAnnotation
+                // kind is logged and otherwise ignored.
+                val links = LinkInteractionListener { link ->
+                    when (link) {
+                        is LinkAnnotation.Url -> onUrlClick(link.url)
+                        else -> logIgnoredLink(link)
+                    }
+                }
                 // The answer is parsed as HTML into styled text with live links, while the inquiry
                 // body above is shown as plain text.
-                Text(AnnotatedString.fromHtml(reply, linkInteractionListener = links), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body2)
-                InquiryPictures(replyImageUrls, onReplyImageClick)
+                val answer = AnnotatedString.fromHtml(reply, linkInteractionListener = links)
+                // The parsed text follows from reply, so reply is enough as its key.
+                LaunchedEffect(reply, replyImageUrls.size) {
+                    logEmptyAnswer(reply, answer.text, replyImageUrls.size)
+                }
+                Text(answer, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body2)
+                InquiryPictures(replyImageUrls, "answer", onReplyImageClick)
             }
         }
     }
 }
 
 /**
- * Shared by the inquiry and the answer, each with its own URL list and tap callback.
+ * The log tag of the inquiry detail. An inquiry can hold personal details, so the messages below give
+ * only lengths, counts, positions, the state and class names, never the text or a picture's address.
+ */
+private const val INQUIRY_DETAIL_TAG = "InquiryDetail"
+
+/**
+ * Reports an answer that has arrived but stays hidden because the state is not Complete.
+ */
+private fun logHeldBackAnswer(state: InquiryState, reply: String, pictureCount: Int) {
+    if (state == InquiryState.Complete) return
+    // No text and no pictures is simply an inquiry that has not been answered.
+    if (reply.isBlank() && pictureCount == 0) return
+    Log.i(INQUIRY_DETAIL_TAG, "Answer is hidden because the state is $state: ${reply.length} characters, pictures=$pictureCount")
+}
+
+/**
+ * Reports a Complete inquiry whose answer shows no text. A blank reply with pictures is a valid answer.
+ */
+private fun logEmptyAnswer(reply: String, shownText: String, pictureCount: Int) {
+    if (shownText.isNotBlank()) return
+    when {
+        reply.isNotBlank() ->
+            Log.w(INQUIRY_DETAIL_TAG, "Answer has ${reply.length} characters of HTML but shows no text, pictures=$pictureCount")
+        pictureCount == 0 ->
+            Log.w(INQUIRY_DETAIL_TAG, "Inquiry is Complete but its answer has neither text nor pictures")
+    }
+}
+
+private fun logIgnoredLink(link: LinkAnnotation) {
+    Log.w(INQUIRY_DETAIL_TAG, "Tapped answer link is ignored, it is not a URL link: ${link.javaClass.simpleName}")
+}
+
+/**
+ * The error's class is part of the message because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logPictureFailure(source: String, index: Int, count: Int, url: String, error: Throwable) {
+    val address = if (url.isBlank()) "blank address" else "address of ${url.length} characters"
+    Log.w(
+        INQUIRY_DETAIL_TAG,
+        "Picture failed to load: $source, index=$index, count=$count, $address, ${error.javaClass.simpleName}",
+        error,
+    )
+}
+
+/**
+ * Shared by the inquiry and the answer, each with its own URL list and tap callback; [source] names
+ * the one it draws for in the log.
  */
 @Composable
-private fun InquiryPictures(urls: List<String>, onClick: (Int) -> Unit) {
+private fun InquiryPictures(urls: List<String>, source: String, onClick: (Int) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The index is the URL's position in urls, so the callback can open that same list at the
         // tapped picture.
         urls.forEachIndexed { index, url ->
             Box(Modifier.size(80.dp).background(AppTheme.colors.secondaryBackground).clickable { onClick(index) }) {
                 // Every picture has the same content description; until it loads, the tile shows
-                // the secondary background.
-                AsyncImage(model = url, contentDescription = stringResource(R.string.inquiry_picture), modifier = Modifier.fillMaxSize())
+                // the secondary background. A failed load leaves the tile like that, so it is logged.
+                AsyncImage(
+                    model = url,
+                    contentDescription = stringResource(R.string.inquiry_picture),
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { logPictureFailure(source, index, urls.size, url, it.result.throwable) },
+                )
             }
         }
     }
